The size limits of TakeLiftRecyclerView only work in part. A layout that sets maxLiftWidth or maxLiftWidthScale without a valid maxLiftHeightScale gets no width limit at all. The height limit is computed once at construction, so it goes stale when the screen height changes. A view built in code cannot be limited. When the parent leaves the width unspecified, maxLiftWidth has no effect.

Make the width and height limits independent, keep the height limit current across configuration changes, honour maxLiftWidth under an unspecified width, and let code read and change the limits at runtime. Views without limits must measure as they do today.

The cause of the missing width limit is at the top of onMeasure. When maxHeight is 0 or less, the method passes both specs straight to super and returns, so maxWidthScale and maxWidth are never consulted. The comment there states this openly, but nothing in the attributes tells a layout author that maxLiftWidth depends on maxLiftHeightScale. A width limit that is silently ignored because an unrelated attribute is missing is a trap.

A concrete case shows it. Take a parent that offers EXACTLY 1080 wide, with maxLiftWidthScale at 0.8, maxLiftWidth resolving to 600 px and no height scale. At present per reads 0, maxHeight stays 0, and the view measures at 1080. With independent limits, the scale first gives 864, the absolute limit lowers that to 600, and the view gets EXACTLY 600. The height spec passes through unchanged.

The second problem is the lifetime of the height limit. init multiplies the screen height by per and keeps only the product, while per itself is a local variable that is lost afterwards. With 0.5 on a 2000 px screen, maxHeight is 1000. If the host handles rotation itself and the screen height becomes 1080, the view still allows 1000, which is nearly the whole screen instead of half. To recompute it, I have to keep the fraction, so maxHeightScale becomes a property and maxHeight becomes a value derived from it.

The recomputation belongs in updateMaxHeight, which both the maxHeightScale setter and onConfigurationChanged call. I considered reading the screen height inside onMeasure, which would need no configuration hook. However, measurement can run several times per layout pass, and the height changes only with the configuration, so recomputing on those two occasions is enough. The method requests a layout only if the pixel value really changes.

I keep XHScreenUtil.getScreenHeight as the source, because switching to display metrics could give a slightly different number on devices with system bars and change today's limits. This does rest on the helper returning a fresh value after a configuration change. It probably does, but that still has to be checked, because a value cached there would leave the limit as stale as it is now.

The accepted range of the fraction stays the same. It must be greater than 0 and at most 1, and the screen height must be positive; otherwise maxHeight is 0 and the height is not limited. A value of 1.5 therefore still means no height limit. The difference is that such a value no longer switches off the width limits as well.

Separating the two limits exposes a default that is harmless today. maxWidth is initialised to 0F, whereas the attribute code uses -1F for "not configured". A view constructed with null attrs never reaches the attribute read, so it keeps 0F, and only the early return hides that. If I merely dropped the early return, every such view would measure at zero width. The initial value therefore has to be the same "not configured" value, which I name NO_MAX_WIDTH so that the two places cannot drift apart again.

I treat any negative maxWidth as no limit, rather than comparing with -1F exactly. Once code can set the property, another negative number is an easy input, and passing it into makeMeasureSpec as a size would produce nonsense. Zero keeps its literal meaning, because a layout with a height scale and a zero maxLiftWidth collapses today, and I have no reason to reinterpret that.

The unspecified width needs its own rule. Suppose the parent sends UNSPECIFIED with size 0, the height limit is active and maxWidth is 600. The present code takes the smaller of 600 and 0 and passes on UNSPECIFIED with size 0, so the 600 never constrains anything. The height side already solves the same problem by turning UNSPECIFIED into AT_MOST the limit. Doing the same for width gives AT_MOST 600, which is what a maximum width should mean.

maxWidthScale cannot work that way, because a fraction needs a real width to apply to, and under UNSPECIFIED the size is at best a hint. With a maxWidth set, the absolute limit alone decides. Without one, the code scales the hint and keeps the UNSPECIFIED mode, which matches what happens today when the height limit is active. I prefer that to inventing a width from the screen, since the scale is defined against what the parent offers.

For the other two modes the arithmetic stays the same. An EXACTLY or AT_MOST size is reduced to the limit and its mode is kept, so a height of AT_MOST 1500 with maxHeight 1000 still becomes AT_MOST 1000. The when block that lists all three modes with one shared branch makes this hard to see, so I split the work into limitWidthSpec and limitHeightSpec. Each depends only on its own limits, and that makes the independence evident from the structure. One trait remains: a parent that measures again with the already reduced width has the scale applied to that smaller width.

For runtime control I make maxHeightScale, maxWidthScale and maxWidth public properties with setters, instead of adding one method that takes all three. Java code gets ordinary getters and setters, and a caller can change one limit without knowing the others. Each setter returns early for an equal value, and a width change requests a layout. The attribute code assigns the same properties, so XML and code follow one path. A layout request during construction is harmless, since the view has no parent yet.

Existing callers use setData, replaceData and setItemClickListener, and none of those signatures are involved. The effect that can be noticed is in layouts: one that declares a width attribute without a valid height scale will now become narrower, as it asks to be. Such layouts should be looked over once, because somebody may have grown used to the full width. A view with no limits gets specs with the same mode and size as the parent sent, so its measurement does not move.

Tests should pin the 1080 case above with no height scale, and a view built with only a Context, which must keep the offered width rather than collapse to zero. They should also cover UNSPECIFIED width with maxWidth 600, and a height fraction of 0, 1 and 1.5. A configuration change from a 2000 px to a 1080 px screen at 0.5 should move the limit from 1000 to 540. Finally, setting maxHeightScale back to 0 should remove the height limit while a configured maxWidth still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseLiftBean items in a grid through its own LiftAdapter and can cap its measured height
- * and width. Construction reads style attributes into maxHeight, maxWidthScale and maxWidth, which
- * onMeasure then applies. The setData overloads all reach the seven-argument version, which
+ * and width. The limits maxHeightScale, maxWidthScale and maxWidth come from style attributes or
+ * from code, work independently of each other and are applied in onMeasure. The height limit follows
+ * configuration changes. The setData overloads all reach the seven-argument version, which
  * refills the list, creates or reuses the adapter, wires the listeners and rebuilds the
  * GridLayoutManager. replaceData and the listener setters act only on an adapter that setData has
  * already created.
@@ -9,6 +10,7 @@
 package com.xh.acldlib.liftview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,7 +67,7 @@
 
     /**
      * Called from each constructor. With null attrs only the fixed-size, animation, nested-scroll
-     * and spacing setup runs, so maxHeight stays 0 and onMeasure measures normally.
+     * and spacing setup runs, so every size limit stays off until code sets one.
      */
     private fun init(attrs: AttributeSet?) {
         //  固定尺寸 因为有自定义的宽高
@@ -79,20 +81,38 @@
 
         if (attrs != null && context != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.TakeLiftRecyclerView)
-            var per = ta?.getFloat(R.styleable.TakeLiftRecyclerView_maxLiftHeightScale, 0f)
+            maxHeightScale = ta?.getFloat(R.styleable.TakeLiftRecyclerView_maxLiftHeightScale, 0f) ?: 0f
             maxWidthScale = ta?.getFloat(R.styleable.TakeLiftRecyclerView_maxLiftWidthScale, 0f) ?: 0f
             //  赋值maxLiftWidth，如果能取到值
-            maxWidth = ta?.getDimension(R.styleable.TakeLiftRecyclerView_maxLiftWidth, -1F) ?: -1F
+            maxWidth = ta?.getDimension(R.styleable.TakeLiftRecyclerView_maxLiftWidth, NO_MAX_WIDTH)
+                ?: NO_MAX_WIDTH
             // Must follow every attribute read, because the typed array cannot be used after it is
             // recycled.
             ta?.recycle()
-            val height = XHScreenUtil.getScreenHeight()
-            // The fraction takes effect only within (0, 1]. For example, 0.5 on a 2000 px screen
-            // gives maxHeight 1000, while a missing attribute reads 0 and leaves capping off.
-            if (height > 0 && per != null && per > 0 && per <= 1) {
-                maxHeight = (height * per).toInt()
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Derives maxHeight from maxHeightScale and the current screen height. For example, 0.5 on a
+     * 2000 px screen gives 1000, while a scale outside (0, 1] gives 0 and leaves the height free.
+     */
+    private fun updateMaxHeight() {
+        val height = XHScreenUtil.getScreenHeight()
+        val newMaxHeight = if (height > 0 && maxHeightScale > 0 && maxHeightScale <= 1) {
+            (height * maxHeightScale).toInt()
+        } else {
+            0
+        }
+        if (newMaxHeight == maxHeight) return
+        maxHeight = newMaxHeight
+        requestLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height may differ now, for example after a rotation.
+        updateMaxHeight()
     }
 
 
@@ -171,46 +191,82 @@
         layoutManager = manager
     }
 
-    /**
-     * These initializers run before a constructor body calls init, so values read from attributes
-     * are not overwritten.
-     */
-    private var maxWidthScale = 0f
-    private var maxWidth = 0F
+    // The initializers below run before a constructor body calls init, so values read from
+    // attributes are not overwritten.
+
+    /**
+     * Fraction of the screen height the view may take. Only values within (0, 1] limit the height.
+     */
+    var maxHeightScale = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaxHeight()
+        }
+
+    /**
+     * Fraction of the width offered by the parent that the view may take. Zero or less means no
+     * limit.
+     */
+    var maxWidthScale = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Largest width in pixels. A negative value means no limit.
+     */
+    var maxWidth = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height limit in pixels, kept up to date by updateMaxHeight. 0 means no limit.
+     */
     private var maxHeight = 0
 
+    companion object {
+        //  -1 表示未配置最大宽度
+        private const val NO_MAX_WIDTH = -1F
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // A maxHeight of 0 or less turns off both the height cap and the width cap.
-        if (maxHeight <= 0) {
-            super.onMeasure(widthSpec, heightSpec)
-            return
-        }
-        val hMode = MeasureSpec.getMode(heightSpec)
-        var hSize = MeasureSpec.getSize(heightSpec)
-        val wMode = MeasureSpec.getMode(widthSpec)
-        var wSize = MeasureSpec.getSize(widthSpec)
+        super.onMeasure(limitWidthSpec(widthSpec), limitHeightSpec(heightSpec))
+    }
+
+    /**
+     * Shrinks the size to the width limits and keeps the parent's mode, so even an EXACTLY spec is
+     * reduced. Only an UNSPECIFIED width with a maxWidth changes mode and becomes AT_MOST maxWidth.
+     */
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthSpec)
+        val size = MeasureSpec.getSize(widthSpec)
+        if (mode == MeasureSpec.UNSPECIFIED && maxWidth >= 0) {
+            return MeasureSpec.makeMeasureSpec(maxWidth.toInt(), MeasureSpec.AT_MOST)
+        }
         // For example, a width of 1080 with a scale of 0.8 gives 864, and a configured maxWidth of
         // 600 then lowers it to 600.
-        var compareW = if (maxWidthScale > 0) (wSize * maxWidthScale).roundToInt() else wSize
-        //  -1 表示未配置最大宽度
-        if (maxWidth != -1F) {
-            compareW = min(maxWidth.toInt(), compareW)
-        }
-        // Every measure mode shares one branch, so the caps apply whatever the parent asks. For
-        // example, AT_MOST 1500 with maxHeight 1000 measures at most 1000.
-        when (hMode) {
-            MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED,
-            MeasureSpec.EXACTLY -> {
-                // Only the sizes are clamped and the parent's modes are kept, so even an EXACTLY
-                // spec is shrunk to the caps; an UNSPECIFIED height becomes AT_MOST the cap.
-                if (hMode == MeasureSpec.UNSPECIFIED || hSize > maxHeight) hSize = maxHeight
-                wSize = min(compareW, wSize)
-            }
-        }
-        val heightSpec2 = MeasureSpec.makeMeasureSpec(
-            hSize, if (hMode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else hMode
-        )
-        super.onMeasure(MeasureSpec.makeMeasureSpec(wSize, wMode), heightSpec2)
+        var limited = size
+        if (maxWidthScale > 0) limited = min((size * maxWidthScale).roundToInt(), limited)
+        if (maxWidth >= 0) limited = min(maxWidth.toInt(), limited)
+        return MeasureSpec.makeMeasureSpec(limited, mode)
+    }
+
+    /**
+     * Height counterpart of limitWidthSpec. For example, AT_MOST 1500 with maxHeight 1000 becomes
+     * AT_MOST 1000, and an UNSPECIFIED height becomes AT_MOST maxHeight.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        if (maxHeight <= 0) return heightSpec
+        val mode = MeasureSpec.getMode(heightSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(min(MeasureSpec.getSize(heightSpec), maxHeight), mode)
     }
 }
